The voice room test sends a single chat line and takes the exit panel straight to its exit. It would therefore still pass if a second line replaced the first one, if the awaited text were already in the chat before the user sent anything, or if pressing back alone left the room. Please have the test also cover a user who sends more than one line, and one who opens the exit panel, closes it again and stays in the room before finally leaving. Every present check should keep its strength.

The chat part of the test puts "Hello room" into the input, taps send, waits, scrolls to the newest entry and expects the text to be shown once. The exit part presses back, waits, finds the panel by its tag, taps its exit and expects the activity to be finishing. Both parts look at one state, the one after the last action, and neither asks what the screen looked like just before.

That leaves real gaps. In the chat, a count of 1 after sending says nothing about the count before sending, and one message cannot tell a growing list from a list that only ever holds the latest entry. In the exit flow, the only look at whether the room is finishing comes after the exit tap, so the test cannot say whether the tap or the back press caused it.

Two examples make this concrete. Suppose the chat keeps just the last line sent. Today the count for "Hello room" is 1 and the test passes. With a second message, "Second line", the new check on that text gives 1, but the repeated check on "Hello room" gives 0 where 1 is expected, so the fault shows. Now suppose pressing back finishes the room while the panel is opening. Today the last look finds the activity finishing, which is what it wants. With the panel opened and closed first, the activity is already finishing where the test expects it not to be, and it fails there.

For the chat I look up the list first and expect 0 occurrences of "Hello room", then send it and expect 1, then send "Second line" and expect 1 for each text. The two texts share no wording on purpose: whether Starter.countShown matches whole text or a fragment still has to be checked, and with these two strings it does not matter, because neither contains the other.

Sending twice would mean repeating the input, tap, wait and scroll steps, so they move into a small helper, say. The waits of 3000 and 500 and the assertion on performClick go with them unchanged, which means both messages are held to the same conditions as the single one is today. I prefer this to a loop over an array of texts, because the expected counts differ between steps and read more clearly when written out.

One edge case is that the list shows only what fits on screen. After scrolling to the newest entry, the line just above it should still be visible, since both texts are short and sent back to back. Nothing in the test itself posts anything between them. If some other notice did arrive in that moment, the earlier line would probably still fit, but this is the one assumption I would look at first if the check on the older line ever failed.

For the exit I open the panel, dismiss it, let things settle and expect the room not to be finishing. Then I open it again and expect the same once more with the panel up, before the existing tap on tv_exit_room. Calling dismiss on the DialogFragment is the simplest way to close it, as it needs no cancel button that the panel may or may not have. It stands for the user closing the panel rather than for one particular gesture, and that is enough for the question asked here.

The second opening needs care. If the dismissed panel were still registered under "RoomExitDialog", the lookup by tag could return the old fragment and the test would tap a panel that is already closed. The openExitPanel helper therefore asserts that no panel is found before it presses back, and only then looks for the new one. This also proves, on the first opening, that the back press is what brings the panel up. The lookup is needed in two spots, so it gets its own findExitPanel, and assertNull joins the static imports.

I keep all of this in the existing test method instead of adding new ones. A separate method would have to sign in and create a room again, and whether the shared backend tolerates that for the same user still has to be checked. The steps also follow one another naturally as one visit to a room. The class comment lists what the scenario proves, so it has to name the new outcomes: each line shows once, and closing the panel keeps the user in the room. No present assertion goes away; the single-message count and the final finishing check both stay, with stricter ones around them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,8 +27,8 @@
 /**
  * A signed-in user with no room taps the hall's create-room entry, submits the room form, and is
  * in the new room: the voice room screen shows the name the form submitted, a free seat the user
- * taps shows the user on it, a line the user sends shows in the room's chat, and the exit panel's
- * exit leaves the room.
+ * taps shows the user on it, each line the user sends shows once in the room's chat, closing the
+ * exit panel keeps the user in the room, and the panel's exit leaves it.
  */
 @RunWith(HostRunner.class)
 public class VoiceRoomTest {
@@ -59,21 +60,44 @@
         assertEquals(StringEllipsis.truncateToDefault(nickname),
                 ((TextView) seats.getChildAt(1).findViewById(R.id.tv_seat_name)).getText().toString());
 
-        ((TextView) shown.findViewById(R.id.txtMessage)).setText("Hello room");
-        assertTrue(shown.findViewById(R.id.btnSendMessage).performClick());
-        Starter.settle(3000);
-        // The user scrolls the chat to its newest line.
         RecyclerView chat = shown.findViewById(R.id.msg_list_view);
-        chat.scrollToPosition(chat.getAdapter().getItemCount() - 1);
-        Starter.settle(500);
+        assertEquals(0, Starter.countShown(chat, "Hello room"));
+        say(shown, chat, "Hello room");
+        assertEquals(1, Starter.countShown(chat, "Hello room"));
+        say(shown, chat, "Second line");
+        assertEquals(1, Starter.countShown(chat, "Second line"));
         assertEquals(1, Starter.countShown(chat, "Hello room"));
 
-        shown.onBackPressed();
+        // Closing the panel without its exit keeps the user in the room.
+        openExitPanel(shown).dismiss();
         Starter.settle(1000);
-        DialogFragment exitPanel = (DialogFragment) ((FragmentActivity) shown).getSupportFragmentManager()
-                .findFragmentByTag("RoomExitDialog");
+        assertFalse(shown.isFinishing());
+
+        DialogFragment exitPanel = openExitPanel(shown);
+        assertFalse(shown.isFinishing());
         assertTrue(exitPanel.getDialog().findViewById(R.id.tv_exit_room).performClick());
         Starter.settle(1000);
         assertTrue(shown.isFinishing());
     }
+
+    private static void say(Activity room, RecyclerView chat, String line) throws Exception {
+        ((TextView) room.findViewById(R.id.txtMessage)).setText(line);
+        assertTrue(room.findViewById(R.id.btnSendMessage).performClick());
+        Starter.settle(3000);
+        // The user scrolls the chat to its newest line.
+        chat.scrollToPosition(chat.getAdapter().getItemCount() - 1);
+        Starter.settle(500);
+    }
+
+    private static DialogFragment openExitPanel(Activity room) throws Exception {
+        assertNull(findExitPanel(room));
+        room.onBackPressed();
+        Starter.settle(1000);
+        return findExitPanel(room);
+    }
+
+    private static DialogFragment findExitPanel(Activity room) {
+        return (DialogFragment) ((FragmentActivity) room).getSupportFragmentManager()
+                .findFragmentByTag("RoomExitDialog");
+    }
 }
